The source editor leaves most of a JSGF grammar body uncolored. Only block comments, nonterminals and the two repeat operators stand out. The words public, grammar and import, line comments and tags in braces look like ordinary text, and an asterisk or plus inside a tag or quoted text is colored as an operator. The public and base text colors that users choose have no effect. Color all of these properly, with quoted and plain text in the base color, whole words only, and the same result with default or chosen colors. Tags have no preference, so they keep the default tag color.

The clearest sign of the gap is in the constructor that takes only the provider. It builds tokens for keyword, ntoken, pubRule, comment, tag, tokenTag and other, but its rules only ever use comment, ntoken and keyword. The colors for public rules, tags and base text are looked up and then dropped. The constructor that takes pref documents "Pub" and "baseText" as entries the caller must supply and says it builds the same rules, so a user who changes either of those colors sees no difference in the body.

The word handling explains why adding "public" to fgKeywords would not be enough. CharDetector answers false from isWordPart for every character, so every word the rule reads is one character long. That suits "*" and "+", but a six-letter entry could never match.

Take the line public <greet> = hello {HI}; as it is scanned today. At the p the word rule reads one letter, finds no entry for it and yields nothing, so the scanner returns its default token for that character, and the same happens for u, b, l, i and c. The nonterminal <greet> gets its color. The letters of hello, the braces and HI all come back as default tokens. With the new rules, public is one token in the pubRule color, <greet> is unchanged, hello is one token in the base color, {HI} is one token in the tag color, and the equals sign and semicolon take the base color.

The second kind of error is color where there should be none. In a tag such as {n+1} the plus is reached by the operator rule and drawn as a keyword, although it is only tag content. A line comment such as // see <digit> has its <digit> drawn as a nonterminal. Both follow from having no rule that claims the surrounding construct first. Once a rule starts at the opening brace or the double slash, it consumes the whole stretch and the inner characters are never offered to the others.

For whole words I want a second detector beside CharDetector instead of stretching the existing one. The operators need words of length one, so that "*+" is still two operators, while reserved words need to run to the end of the token. One detector serving both would need to know which character the word began with, and IWordDetector gives isWordPart only the current character. Two WordRule instances are simpler. CharDetector can then accept only the two operators as a start, since letters and digits now belong to the other rule.

The boundary of a word matters more than it seems. A grammar token is not limited to letters and digits: package names contain dots and spoken words contain hyphens and apostrophes. If a word ended at a dot, demo.public would show its second half as a reserved word. So I define a token by what ends it: whitespace or one of the characters that carry meaning in the grammar, namely the semicolon, equals sign, bar, asterisk, plus, all the brackets, the slash and the double quote.

There is a trap in how WordRule treats unknown words. Without a default token it gives the characters back and reports no match, and the scanner moves on by one character. For republic that would mean trying republic, then epublic, then public, and the last one would match. Handing the rule the base text token as its default solves this: republic comes back whole, in the base color, and scanning resumes after it. That is also what finally gives the "baseText" preference an effect on words.

The end of the input needs care as well. WordRule passes whatever the scanner read to isWordStart as a char, and at the end that is EOF cast to a char. A detector defined by exclusion would accept it, the rule would return its default token, and the caller would probably keep asking for tokens forever. CharDetector never has this problem because it accepts only listed characters. The new detector therefore rejects (char)EOF explicitly before applying the general test.

Quoted text gets its own rule even though it uses the base color. Its purpose is to shield the content: "public", "a+b" or "<x>" in quotes is something the speaker says, not grammar syntax. Both the quote rule and the tag rule take a backslash as the escape character, so an escaped quote or closing brace does not end the stretch early. Tags may span lines, so they use MultiLineRule, as block comments do. Quoted text stays within one line, so a missing quote cannot swallow the rest of the grammar.

Punctuation that no rule claims still comes back as the scanner's default return token. I set that to the base text token, so the semicolon or a parenthesis matches the words around it. If the editor setup sets a default return token of its own after construction, that call still wins. This is worth checking, but it would not break anything.

The two constructors are meant to produce the same rules, and maintaining two copies of a longer list is how they would drift apart. The documentation of the pref constructor says that a null pref makes every color fall back to the provider constant, which is exactly what the short constructor wants. So the short one can delegate with null. The editor environment already creates the scanner with null in one place and with a map of colors in another, and both calls keep their form.

The tag color is the one asymmetry. The documented map has entries for keywords, nonterminals, public rules, comments and base text, but none for tags. Requiring a new entry would hand a null RGB to the provider for every map built today. I take the provider's TAG color in both cases and say so in the constructor comment. Making it configurable belongs with the preference code.

Some limits remain. The scanner knows nothing about position, so a rule whose spoken text contains the bare word import will show it as reserved; telling the two apart would need a parser. A tag spread over several lines may be colored wrongly for a moment if the editor rescans only the edited line, which probably depends on how the document is partitioned and already applies to the block comment rule.

A test should run the scanner over short documents and check the offset, length and text attribute of each token. The cases that matter are public as one token, republic and demo.public as single base text words, grammar and import in the keyword color, "*+" as two operators, {n+1} and "a+b" each as one token, an escaped brace inside a tag, and // see <digit> as one comment. A document ending in a plain word should reach the end token, which guards the EOF check. Running the same input through both constructors, with a null map for the second, should give identical results.

@@ -1,7 +1,9 @@
 /*
  * Colors the body of a JSGF grammar in the source editor by building an ordered list of Eclipse
- * scanner rules: block comments, whitespace, nonterminals in angle brackets on one line, and the
- * single-character operators "*" and "+". The two constructors build the same rules and differ
+ * scanner rules: block and line comments, whitespace, tags in braces, quoted text, nonterminals
+ * in angle brackets on one line, the reserved words "public", "grammar" and "import", and the
+ * single-character operators "*" and "+". Everything else, quoted text included, is shown in the
+ * base text color. The two constructors build the same rules and differ
  * only in where the colors come from: either the color provider's default constants or an RGB map
  * supplied by the caller. RuleBasedScanner tries the rules in list order at each position and
  * takes the first one that matches.
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.EndOfLineRule;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
@@ -30,10 +33,8 @@
 public class GrammarSEFBodyScanner extends RuleBasedScanner {
 	
 	/**
-	 * Word detector that makes every word exactly one character long. Letters, digits, "*" and "+"
-	 * may start a word, and since no character can continue one, the WordRule reads a single
-	 * character. A letter or digit is read this way but is not a registered word, so this rule
-	 * gives no token for it.
+	 * Word detector that makes every word exactly one character long. Only "*" and "+" may start
+	 * a word, and since no character can continue one, the WordRule reads a single character.
 	 */
 	class CharDetector implements IWordDetector {
 		public boolean isWordPart(char c) {
@@ -41,10 +42,22 @@
 		}
 		
 		public boolean isWordStart(char c) {
-			if ( Character.isLetterOrDigit(c) || (c=='*') || (c=='+') )
-				return true;
-			else
-				return false;
+			return (c=='*') || (c=='+');
+		}
+	}
+	
+	/**
+	 * Word detector for whole grammar tokens. A token runs until whitespace or a delimiter, so
+	 * "republic" and "demo.public" are each read as one word.
+	 */
+	class TokenDetector implements IWordDetector {
+		public boolean isWordPart(char c) {
+			return !Character.isWhitespace(c) && (fgDelimiters.indexOf(c) < 0);
+		}
+		
+		public boolean isWordStart(char c) {
+			// WordRule also passes the end of the input as a char, and that must not start a word.
+			return (c != (char)EOF) && isWordPart(c);
 		}
 	}
 	
@@ -52,40 +65,25 @@
 	 * Operators registered with the word rule and given the keyword color.
 	 */
 	private static String[] fgKeywords= {"*", "+"};
+	/**
+	 * Reserved words given the keyword color. "public" is registered apart, with its own color.
+	 */
+	private static String[] fgReservedWords= {"grammar", "import"};
+	/**
+	 * Characters other than whitespace that end a grammar token.
+	 */
+	private static String fgDelimiters= ";=|*+<>()[]{}/\"";
+	/**
+	 * Builds the rules with the color provider's default colors.
+	 */
 	public GrammarSEFBodyScanner(GrammarSEFColorProvider provider) {
-		IToken keyword= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.KEYWORD)));		
-		IToken ntoken= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.NONTERMINAL)));
-		IToken pubRule= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.PUBRULE)));
-		IToken comment= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.COMMENT)));
-		IToken tag= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.TAG)));
-		IToken tokenTag= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.TAG)));
-		IToken other= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.DEFAULT)));
-		
-		List rules= new ArrayList();
-
-		rules.add(new MultiLineRule("/*", "*/", comment));		//Add rules 
-		
-		rules.add(new WhitespaceRule(new GrammarSEFWhitespaceDetector()));
-	
-		// A nonterminal such as "<digit>" must close on the same line, because SingleLineRule does
-		// not match across a line break.
-		rules.add(new SingleLineRule("<", ">", ntoken));
-		
-		WordRule wordRule= new WordRule(new CharDetector());
-		
-		for (int i= 0; i < fgKeywords.length; i++)
-			wordRule.addWord(fgKeywords[i], keyword);
-			
-		rules.add(wordRule);		
-		IRule[] result= new IRule[rules.size()];
-		rules.toArray(result);
-		setRules(result);
+		this(provider, null);
 	}
 	/**
 	 * Builds the same rules as the other constructor. When pref is null each color falls back to
 	 * the provider constant. Otherwise pref must map "keyWords", "nonTerm", "Pub", "comments" and
 	 * "baseText" to RGB values, as produced by GrammarSEFEditorEnvironment.convertToRGB, because
-	 * each value is cast to RGB.
+	 * each value is cast to RGB. Tags have no entry in pref and always take the provider constant.
 	 */
 	public GrammarSEFBodyScanner(GrammarSEFColorProvider provider, Map pref) {
 		IToken keyword=null;
@@ -118,6 +116,7 @@
 		else{
 			comment= new Token(new TextAttribute(provider.getColor((RGB)pref.get("comments"))));
 		}
+		IToken tag= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.TAG)));
 		IToken other=null;
 		if(pref==null){
 			other= new Token(new TextAttribute(provider.getColor(GrammarSEFColorProvider.DEFAULT)));
@@ -132,7 +131,22 @@
 		
 		rules.add(new WhitespaceRule(new GrammarSEFWhitespaceDetector()));
 	
+		rules.add(new EndOfLineRule("//", comment));
+		
+		// A backslash keeps a brace or a quote from closing the tag or the quoted text.
+		rules.add(new MultiLineRule("{", "}", tag, '\\'));
+		rules.add(new SingleLineRule("\"", "\"", other, '\\'));
+		
 		rules.add(new SingleLineRule("<", ">", ntoken));
+		
+		// Any other word takes the base color as a whole, so that the scanner does not find a
+		// reserved word in the middle of it.
+		WordRule tokenRule= new WordRule(new TokenDetector(), other);
+		tokenRule.addWord("public", pubRule);
+		for (int i= 0; i < fgReservedWords.length; i++)
+			tokenRule.addWord(fgReservedWords[i], keyword);
+		
+		rules.add(tokenRule);
 		
 		WordRule wordRule= new WordRule(new CharDetector());
 		
@@ -143,6 +157,8 @@
 		IRule[] result= new IRule[rules.size()];
 		rules.toArray(result);
 		setRules(result);
+		// Punctuation that no rule claims is base text too.
+		setDefaultReturnToken(other);
 	}
 
 }
